The P6 translation tests join every translated document into one string before checking it. Each document is a complete XML file, so with more than one document the joined text is not well-formed. The tests then fail with a parse error that says nothing about the content. The schema test also validates only that combined string, and its failure message talks about a DTD although the check uses the P6 XSD. Each translated document should be checked on its own, with failures that name the document and show what went wrong. The comparison should treat P6.xml as the expected side.

Both testTranslateFiles and testSchemaValidation walk csv2xml.getXmlMap() with an iterator and append each value to one StringBuffer, with nothing between the values. The values are whole translated documents, probably each with its own root element and possibly its own XML declaration. Joining two of them gives text with two roots, and perhaps a declaration in the middle. No parser accepts that. The comparison and the validation therefore only make sense when the map holds exactly one document. When it holds more, the comparison fails with a parse exception caught by the generic catch block and turned into fail(e.toString()). That message does not mention the number of documents or which one is at fault.

The schema test has a second weakness. It builds one Validator over the joined string and asserts isValid() with the message "test document validates against unreferenced DTD". The validation is against the XSD passed to setJAXP12SchemaSource, not a DTD, so the message is wrong. It also leaves out the validator's own explanation, so a failing run says only that the document was invalid.

For the comparison test I want to state the hidden assumption outright. The test already compares the output to a single expected file, P6.xml, so it can only pass today with one translated document. I assert that the map has size 1, take its single entry and compare that entry's value alone. I thought about looping over entries and comparing each to P6.xml. That would quietly accept two identical documents where one is expected, and it would weaken the check. An explicit count is stricter and gives a clear message. I also pass P6.xml's serialised form as the control argument and the translated text as the test argument, which is the order assertXMLEqual expects. A difference report then reads the right way round. The call also gets a message naming the map key, which is probably the output file name.

For the schema test the natural shape is one Validator per entry, with the same useXMLSchema(true) and the same schema file. Every document in the map has to be valid, not just the text they happen to form when joined. I keep the existing iterator style and raw Map.Entry casts to match the file. The assertion message names the key and includes v.toString(), which is XMLUnit's description of the validation result. I call isValid() first and keep the result, so the message is built after validation has run.

There is one edge case I must not loosen. Today an empty map gives an empty string, the Validator cannot parse it and the test fails. A plain loop over an empty map would pass without checking anything. So the schema test first asserts that the map is not empty. The comparison test needs no extra guard, because the size check already rejects zero documents with "expected:<1> but was:<0>".

Here is an example. Suppose translation yields two entries whose values are each a full document starting with an XML declaration. Today testTranslateFiles feeds the joined text to assertXMLEqual. Parsing fails at the second declaration and the test fails with a SAXParseException string. With the new code it fails on the count with "Number of translated P6 documents expected:<1> but was:<2>". The schema test now validates the two documents separately. If only the second breaks the schema, the failure names that entry's key and carries the validator's error text. Now take the ordinary case of a single valid entry. Both tests do the same work as before and pass, and the compared document is identical because only the argument order and the message change.

The header comment at the top of the file says the tests compare "the XPath-translated output" and validate "the translated output". That becomes misleading, so I reword it to say the single translated document is compared and each translated document is validated. The inline comment about appending values in the map's iteration order goes away with the buffer.

Apart from the header comment, nothing outside the two test methods changes. getTargetXMLDOM and docToString stay as they are, and the static progressBar setup and the catch-all handling stay. Iterator and Map are still imported and still used, so no imports change. The tests now pin down that P6.csv translates to exactly one document equal to P6.xml, and that every translated document on its own satisfies the P6 XSD.

@@ -2,8 +2,9 @@
  * Tests CSV-to-XML conversion for the P6 form with JUnit and XMLUnit, reading and writing fixed
  * absolute paths. Each test builds a CSV2XML from the P6 template and schema, sets the form to P6,
  * and converts /test/csv/P6.csv into /test/xml/P6temp.xml. The tests then compare that file to a
- * master, compare the XPath-translated output to P6.xml, or validate the translated output against
- * the XSD. The two later tests first assign the static DpsCsv2XmlMainFrame.progressBar.
+ * master, check that XPath translation yields exactly one document and compare it to P6.xml, or
+ * validate each translated document on its own against the XSD. The two later tests first assign
+ * the static DpsCsv2XmlMainFrame.progressBar.
  * getTargetXMLDOM and docToString are helpers that parse files and turn a DOM back into text.
  */
 package uk.gov.ralvavo.aspire.esps.testdatagenerator.test.framework;
@@ -77,20 +78,17 @@
             XPathMappings xPathMappings = new XPathMappings().getInstance(new FileInputStream("/xpathmappings/P6xpathmapping.properties"));
             csv2xml.translateFiles(xPathMappings);
             
-            StringBuffer optXMLbuf = new StringBuffer();
-            // Values are appended in the map's own iteration order with nothing between them, so
-            // the result is one string holding every translated document.
-            Iterator iter = csv2xml.getXmlMap().entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
-                optXMLbuf.append(entry.getValue());
-            }
+            // Each translated document is a complete XML file, so they cannot be joined into one;
+            // the P6 test data is expected to translate into exactly one document.
+            Map xmlMap = csv2xml.getXmlMap();
+            assertEquals("Number of translated P6 documents", 1, xmlMap.size());
+            Map.Entry entry = (Map.Entry) xmlMap.entrySet().iterator().next();
             
             // The expected side is P6.xml parsed and then written back out with indentation and no
-            // XML declaration; that text is compared as XML against the concatenated output.
-            assertXMLEqual(optXMLbuf.toString(),
-                           docToString(getTargetXMLDOM("/test/xml/P6.xml"), false));
+            // XML declaration; the translated document is compared as XML against that control.
+            assertXMLEqual("Comparing translated " + entry.getKey() + " to P6.xml",
+                           docToString(getTargetXMLDOM("/test/xml/P6.xml"), false),
+                           String.valueOf(entry.getValue()));
         }
         catch (Exception e)
         {
@@ -113,21 +111,24 @@
             XPathMappings xPathMappings = new XPathMappings().getInstance(new FileInputStream("/xpathmappings/P6xpathmapping.properties"));
             csv2xml.translateFiles(xPathMappings);
             
-            StringBuffer optXMLbuf = new StringBuffer();
-            Iterator iter = csv2xml.getXmlMap().entrySet().iterator();
+            Map xmlMap = csv2xml.getXmlMap();
+            assertFalse("No translated P6 documents to validate", xmlMap.isEmpty());
+
+            // Each translated document is a complete XML file and is validated on its own.
+            Iterator iter = xmlMap.entrySet().iterator();
             while (iter.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iter.next();
-                optXMLbuf.append(entry.getValue());
+                Validator v = new Validator(String.valueOf(entry.getValue()));
+                
+                v.useXMLSchema(true);
+                // Validation uses the XSD at this absolute path, supplied through the JAXP 1.2 schema
+                // properties, rather than any schema named inside the document.
+                v.setJAXP12SchemaSource(new File("/schemas/CodingNoticesP6P6B-v2-4.xsd"));
+                boolean valid = v.isValid();
+                assertTrue("translated document " + entry.getKey()
+                           + " validates against the P6 schema: " + v.toString(), valid);
             }
-
-            Validator v = new Validator(optXMLbuf.toString());
-            
-            v.useXMLSchema(true);
-            // Validation uses the XSD at this absolute path, supplied through the JAXP 1.2 schema
-            // properties, rather than any schema named inside the document.
-            v.setJAXP12SchemaSource(new File("/schemas/CodingNoticesP6P6B-v2-4.xsd"));
-            assertTrue("test document validates against unreferenced DTD", v.isValid());
         }
         catch (Exception e)
         {
